Sorting a report table by clicking a column heading gives the user no sign of what happened. No heading shows which column the rows are ordered by, or whether greatest or least comes first. A second click on the same heading reverses the order, but nothing on screen tells you so. Sorting also does not keep the selection with the rows it marked, so a highlighted row can end up on other data or vanish. A sortable table should mark the sorted column and its direction in the header. Selected rows should stay selected and in view wherever the sort moves them.

Today a sortable table reacts to a click on a heading by calling sort with the clicked model column. The first click on a column sorts descending. A click on the column already sorted flips the direction. The sort reorders the model's data vector in place with Collections.sort, calls fireTableDataChanged and repaints. The class comment says view rows are always model rows of the same number, because no RowSorter is involved.

Two things are missing from this. The first is feedback in the header. The sortedColumn and descending fields hold the whole sort state, but only getSortedColumn exposes any of it, and nothing in the header reads it. A user who opens a table that defaultSort has already ordered, as the call-tree tables do on their first sortable column, cannot tell from the screen which column sets the order. After clicking a heading twice, the user also cannot tell which way the rows now run. Columns turned off with setColumnSortable look exactly like the others, and clicking them does nothing without any sign why.

The second is the selection. The selection model of a JTable works in row numbers. The sort moves the row vectors around under those numbers and then fires a full data change. Nothing in sort carries the selection along with the rows it marked. After a sort the highlight either stays on whatever rows now sit at those positions or is dropped, depending on how the table handles the event. Neither is what the user meant. This matters in practice because removeSelectedRows works from table.getSelectedRows(). A stale highlight followed by a remove would delete rows the user never picked. Callers also listen to the table's selection model and react to the selected row.

Take an example. The rows are ("a", 3), ("b", 1) and ("c", 2), in arrival order, with row 2, ("c", 2), selected. The user clicks the second heading. Column 1 is not sortedColumn, which is -1, so it sorts descending and the rows become ("a", 3), ("c", 2), ("b", 1). With the present lines nothing moves the selection, so at best index 2 stays highlighted, and that is now ("b", 1). The header looks exactly as before. With the new lines, index 1 is selected, because ("c", 2) moved there, and it is scrolled into view. The second heading shows a downward arrow, and its tooltip says the rows are sorted greatest first. A second click flips the arrow upward, and the selection follows ("c", 2) again, which stays at index 1 in ascending order.

For the indicator I could draw the arrow inside each column's header cell some other way, or set a header renderer per TableColumn. Per-column renderers would have to be replaced whenever the column model is rebuilt, and they would override anything a caller sets per column. The simplest fit is to wrap the header's default renderer. The wrapper asks the original renderer for its component, and if that is a JLabel, as the standard header renderers are, it sets an icon and a tooltip for the column. It converts the view column to the model column, because sortedColumn and columnSortable are indexed by model column, just as the mouse handler converts its click. When the component is not a JLabel, the wrapper returns it untouched, so an unusual look and feel keeps working without the arrow.

The arrow itself is a small Icon that fills a triangle in the foreground colour of the component it paints on. It restores the previous Graphics colour afterwards. I draw it myself instead of looking up sort icons in UIManager, because those keys may be missing in some looks and feels. The icon then always matches the header text colour. Descending, which the class treats as greatest first, points down. Ascending points up. Both icons are immutable, so two shared static instances are enough.

The wrapper is only installed when the table is sortable. The tables created with sortable set to false, such as the servlet table in the virtual server viewer, keep their header exactly as it is. No arrow could ever appear there anyway, since sortedColumn stays -1. Installation goes through one helper that ignores a null header and refuses to wrap a header twice. The constructor calls it for the table's own header. setTableHeader calls it for any header a caller supplies, so a replaced header still shows the sort. The call tables pass null to setTableHeader to drop the header entirely, and that path must keep working. With a null header the helper simply does nothing.

The tooltip covers the columns that have no arrow. A sortable column says clicking sorts it. The sorted column says which way it runs. A column turned off with setColumnSortable gets no tooltip at all, because the renderer component is shared and its tooltip has to be reset on every call. JTableHeader takes its tooltip text from the renderer component, so this needs no other wiring. Since sort already calls repaint() on the whole panel, which repaints the header with it, the arrow updates after every sort without a separate header repaint.

For the selection, the row vectors in the data vector are the natural thing to follow, because sort moves them as whole objects. Before sorting I note which vectors are selected and which one leads the selection. I keep them in an IdentityHashMap, not a set based on equals. Two rows with equal contents are distinct rows to the user, and Vector.equals would merge them. After sorting and firing the change, I clear the selection and reselect every row whose vector was noted. Then I select the lead row once more so it becomes the lead again, and scroll it into view as setSelectedRows does. Taking the selected indices straight from table.getSelectedRows() is correct here, because view rows equal model rows.

I do not keep the selection by looking up values with findObject. That searches a single column for the first equal value, and it would pick the wrong row whenever a value repeats. Identity of the row vector is exact and costs one map lookup per row.

Several edge cases follow from this. If nothing is selected, the restore step returns at once and the sort behaves as now. updateTableData with a full array empties the model before sorting, so the old selection is gone by the time sort runs. The restore then finds nothing to reselect, which matches today's outcome. The lead index is only used when it points at a selected row inside the data, so a stale lead left from a cleared selection is ignored. Reselecting fires selection events, which a caller listening to the selection model will see. They describe the rows the user really picked, which is what such a listener wants.

Nothing a caller uses changes its signature or results. getSortedColumn, defaultSort, findObject, setSelectedRow, setSelectedRows, removeSelectedRows and both updateTableData methods behave as before, apart from the selection now following its rows through a sort. The renderer map for cells and the comparator are left alone. The class comment gains a sentence about the arrow and the kept selection, since both are now part of what the table promises.

A test should pin down a few things. Select a row, sort on a column, and check that table.getSelectedRows() names the row's new index, for example index 1 in the case above. Select two rows whose contents are equal in every column and check that both stay selected after a sort. For a sortable table, ask the header renderer for the sorted column's component and check that it carries an icon and that other columns carry none. For a table built with sortable false, check that the header renderer is still the original.

@@ -1,14 +1,19 @@
 package com.sun.tools.profiler.awt.datatable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +26,8 @@
  * A titled table of report rows. A sortable table sorts its rows when a column heading is
  * clicked; sorting reorders the rows of the model itself, so a view row is always the model row
  * of the same number. Cells are drawn by the renderer registered for the class of their value.
+ * The heading of the sorted column shows an arrow pointing the way of the sort, and rows that
+ * are selected stay selected wherever a sort moves them.
  */
 public class ReportTable extends JPanel {
     private DefaultTableModel model;
@@ -32,6 +39,8 @@
     private int sortedColumn = -1;
     private boolean descending = true;
     private Map renderers = new HashMap();
+    private static final Icon DESCENDING_ARROW = new SortArrow(true);
+    private static final Icon ASCENDING_ARROW = new SortArrow(false);
 
     /**
      * Creates a sortable table.
@@ -68,6 +77,7 @@
                 return (r != null) ? r : super.getCellRenderer(row, col);
             }
         };
+        installSortRenderer(table.getTableHeader());
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int col = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
@@ -138,9 +148,45 @@
                 return a.toString().compareTo(b.toString());
             }
         };
-        Collections.sort(model.getDataVector(), desc ? Collections.reverseOrder(c) : c);
+        List data = model.getDataVector();
+        Map selected = new IdentityHashMap();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selected.put(data.get(rows[i]), Boolean.TRUE);
+        }
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        Object leadRow = (lead >= 0 && lead < data.size() && table.isRowSelected(lead)) ? data.get(lead) : null;
+        Collections.sort(data, desc ? Collections.reverseOrder(c) : c);
         model.fireTableDataChanged();
+        restoreSelection(selected, leadRow);
         repaint();
+    }
+
+    /**
+     * Selects again the given rows of the model, wherever sorting has moved them.
+     * @param selected the rows to select, as keys.
+     * @param leadRow the row that led the selection, or null.
+     */
+    private void restoreSelection(Map selected, Object leadRow) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List data = model.getDataVector();
+        table.clearSelection();
+        int lead = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (selected.containsKey(row)) {
+                table.addRowSelectionInterval(i, i);
+                if (row == leadRow) {
+                    lead = i;
+                }
+            }
+        }
+        if (lead >= 0) {
+            table.addRowSelectionInterval(lead, lead);
+            table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+        }
     }
 
     /**
@@ -148,8 +194,23 @@
      * @param header the header.
      */
     public void setTableHeader(JTableHeader header) {
+        installSortRenderer(header);
         table.setTableHeader(header);
         scroll.setColumnHeaderView(header);
+    }
+
+    /**
+     * Lets a header of a sortable table show the sorted column and its direction.
+     * @param header the header, or null.
+     */
+    private void installSortRenderer(JTableHeader header) {
+        if (header == null || !sortable) {
+            return;
+        }
+        TableCellRenderer base = header.getDefaultRenderer();
+        if (base != null && !(base instanceof SortHeaderRenderer)) {
+            header.setDefaultRenderer(new SortHeaderRenderer(base));
+        }
     }
 
     /**
@@ -229,4 +290,65 @@
             model.removeRow(rows[i]);
         }
     }
+
+    /**
+     * Draws a heading as the header would, with an arrow on the sorted column.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer base;
+
+        SortHeaderRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                boolean focused, int row, int col) {
+            Component c = base.getTableCellRendererComponent(t, value, selected, focused, row, col);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                int modelCol = (t == null) ? col : t.convertColumnIndexToModel(col);
+                boolean canSort = modelCol >= 0 && modelCol < columnSortable.length && columnSortable[modelCol];
+                if (modelCol >= 0 && modelCol == sortedColumn) {
+                    label.setIcon(descending ? DESCENDING_ARROW : ASCENDING_ARROW);
+                    label.setToolTipText(descending ? "Sorted greatest first" : "Sorted least first");
+                } else {
+                    label.setIcon(null);
+                    label.setToolTipText(canSort ? "Click to sort" : null);
+                }
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A small triangle pointing down for a descending sort and up for an ascending one.
+     */
+    private static class SortArrow implements Icon {
+        private static final int SIZE = 8;
+        private boolean down;
+
+        SortArrow(boolean down) {
+            this.down = down;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c == null ? Color.GRAY : c.getForeground());
+            int[] xs = {x, x + SIZE, x + SIZE / 2};
+            int[] ys = down
+                ? new int[] {y + 2, y + 2, y + SIZE - 1}
+                : new int[] {y + SIZE - 2, y + SIZE - 2, y + 1};
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(old);
+        }
+    }
 }
